On the payment confirmation screen, a row can show an icon that belongs to a different row. When a row view is reused, the previous icon stays in place until the new one arrives, or for good if the new one never loads. A slow load can also put its icon on a row that has since been given another logo, or no logo at all. Each row should only ever show the icon of the item it currently displays. Rebinding a row whose logo is unchanged should not make its icon flicker.

The icon is loaded asynchronously. The else branch starts a Glide request for `item.logo.fixThemedImageUrl()`, and the callback passes whatever arrives to `value.setStartDrawable(drawable)`. Nothing in that callback asks whether `value` still displays the item that started the request. Row views on a list like this are probably recycled, so the same `value` view can serve several items over its life, and the callback simply captures the view.

I see two separate faults. The first is in the else branch, which never removes the icon left by the previous item. If the new load is slow, the old icon sits beside the new text, and if the load fails, I see nothing here that takes it away. The second is the late callback. The empty-logo branch clears all four compound drawables, but a request started by an earlier bind can still finish afterwards and put its icon back on a row that should have none.

Take a view that is bound to logo "a.png" and then rebound to an item whose logo is null, before the first load finishes. Under the present lines the null bind clears the drawables, then the callback for "a.png" runs and the row ends up with that icon. Under the new lines the null bind also sets `value.tag` to null, so the callback compares null with "a.png", finds no match and drops the drawable. The row stays without an icon.

Now take a view that already shows "a.png" and is rebound to "b.png". At present "a.png" stays visible until "b.png" arrives. With the change, `prepareIcon` sees that the tag is not "b.png", clears the drawables and records "b.png", so the row has no icon until the right one is ready. If both loads are still running and "a.png" finishes last, today it overwrites "b.png"; with the change its callback is ignored.

The record of the current logo has to live on the view. `getBinding` calls `ItemConfirmationFieldBinding.bind(itemView)`, which builds a new binding object around the same views, so comparing binding instances would not be reliable. A field on the delegate would not work either, because one delegate serves many rows. `value.tag` belongs to exactly the view whose icon is in question. This assumes that nothing else uses the plain tag of that view, which is probably so but still has to be checked against the layout and the `setDrawable` extension.

The obvious alternative is to replace `setDrawable` with a Glide view target and let Glide cancel the earlier request. That would also stop useless downloads, but it would bypass the shared `setDrawable` extension, which may apply request options that these icons depend on. Checking ownership in the callback fixes what the user sees and leaves the request itself as it is: the same themed URL and the same 18 dp override. The cost is that an outdated load may run to completion before its result is ignored.

Order matters in the else branch. Glide can deliver an image from its memory cache synchronously, so the callback may run before `setDrawable` returns. The logo therefore has to be recorded before the request starts, otherwise the callback would reject a perfectly valid icon. I store the raw `item.logo` rather than the themed URL, because inside this branch it is known to be non-empty, so a null tag always means that the row has no icon.

Clearing on every bind would be simpler, but a row rebound with the same logo, for example because only its title changed, would blink. So `prepareIcon` returns early when the tag already matches and leaves the current drawable alone. The load still starts again in that case, which gives a previously failed icon another chance. If a view goes from "a.png" to "b.png" and back, a late result from the first "a.png" request is accepted, and that is correct because it is the same image. One side effect is that a changed logo now clears all four drawable positions, as the empty branch already does, so a fixed drawable declared in the layout would be lost there too; I expect there is none.

`ConfirmPaymentFragment` creates the delegate with no arguments, and that keeps working because the helpers are private. A test should capture the load callbacks and run them out of order: logo then null, "a.png" then "b.png" with "a.png" finishing last, and a synchronous callback. It should also pin down that a rebind with the same logo keeps the drawable in place, and that a changed logo leaves no start drawable before its own load finishes.

@@ -1,7 +1,9 @@
 /*
  * Renders a confirmation row whose title comes from a string resource and whose value is text,
  * with an optional remote icon, in the confirmation-field layout. Diffing keys rows by their value
- * text, and equality decides whether a matched row needs rebinding.
+ * text, and equality decides whether a matched row needs rebinding. The value view remembers which
+ * logo its icon belongs to, so an icon that loads late is never put on a row that has since been
+ * bound to another logo.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.confirmation.adapter
 
@@ -51,17 +53,22 @@
 
             // A null or empty logo skips the icon load and clears any earlier icon.
             if (item.logo.isNullOrEmpty()) {
-                // Passing 0 in all four positions removes the start, top, end and bottom drawables
-                // at once.
-                value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                clearIcon()
             } else {
+                // The logo is recorded before the load starts, because a cached icon can reach the
+                // callback before setDrawable returns.
+                prepareIcon(item.logo)
+
                 // The icon URL goes through fixThemedImageUrl and is loaded at 18 dp, and the
-                // callback sets the result as the value's start drawable.
+                // callback sets the result as the value's start drawable if the row still wants it.
                 Glide.with(this)
                     .asDrawable()
                     .override(18f.dpToPx(this))
                     .setDrawable(item.logo.fixThemedImageUrl()) { drawable ->
-                        value.setStartDrawable(drawable)
+                        // The view may have been bound to another item while the icon was loading.
+                        if (isIconFor(item.logo)) {
+                            value.setStartDrawable(drawable)
+                        }
                     }
             }
         }
@@ -74,4 +81,27 @@
     override fun getBinding(itemView: View): ItemConfirmationFieldBinding {
         return ItemConfirmationFieldBinding.bind(itemView)
     }
+
+    // The logo is kept as the tag of the value view, because the view outlives a single bind while
+    // a binding object can be created anew for the same view.
+    private fun ItemConfirmationFieldBinding.isIconFor(logo: String): Boolean {
+        return value.tag == logo
+    }
+
+    // Forgetting the logo makes the callback of a load that is still running drop its result.
+    private fun ItemConfirmationFieldBinding.clearIcon() {
+        value.tag = null
+        // Passing 0 in all four positions removes the start, top, end and bottom drawables
+        // at once.
+        value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    // Removes the icon of a different logo and records the new one. A row that is bound again with
+    // the same logo keeps its icon, so it does not flicker.
+    private fun ItemConfirmationFieldBinding.prepareIcon(logo: String) {
+        if (isIconFor(logo)) return
+
+        clearIcon()
+        value.tag = logo
+    }
 }
